Some sign-record requests never produce a result message. An empty history reply breaks the callback, and a network failure while no activity is registered breaks the day-state one. A missing or blank class id or time is still sent to the server, although it cannot identify anything.

Every such case should end in the failure code observers already handle: 1045 for history, 1048 or 1049 for the day's state. Blank input should be reported without a request. The text carried by 1048 should never be null, and the 1049 text should not depend on an open screen. Valid requests should behave as today.

The observers of this view model learn about a request only through codes on the bus: 1044 to 1046 for history, 1047 to 1049 for the day's state. That works as long as each request really ends in one of those codes. Reading the two request methods with that in mind, I find inputs and replies for which no code is sent, and others for which the code arrives only after a pointless round trip.

The clearest gap is in the history callback. Its condition starts with 10000 == model.getStatus(), so a null model throws a NullPointerException before any branch is chosen. The day-state callback already treats a null model as possible, because its 1048 line asks model != null before reading the message. Both callbacks have the same wrapper type and come from the same repository, so I see no reason to trust one reply more than the other. Putting the null test first in the history condition sends a null reply down the unsuccessful path, which is what 1045 stands for.

The second gap is in the day-state failure handler. It fetches the network error text through ActivityManager.getInstance().getActivity().getString(...), and the comment above it admits that an activity must be registered at that moment. A failure can arrive after a slow timeout, when the user may have left the screen. If getActivity() gives null then, the handler throws while building the arguments, and 1049 is never sent.

I could keep the activity and fall back to something else when it is null. That still leaves the handler relying on how ActivityManager behaves with nothing registered, and returning null is only the likely answer; it might also throw. The view model already holds the application, which is a Context and lives as long as the process. Asking it for the same string resource removes the dependency altogether, and the ActivityManager import then has no use left in this class.

That choice has one small consequence. The resource id is the same, so the wording normally is too. It could differ only if an activity carries its own configuration, for example a language override that the application does not share. It is worth checking whether the app does that, but a text that is always available seems the better bargain than one that depends on an open screen.

The third gap is the input. Both methods put their argument straight into the request map, whatever it is. The fragment passes ids taken from beans, such as getTaskNum() and getClassId(), and a field missing from a server reply would probably show up there as null. A null or blank id names no class, and a blank time names no day, so the best the server can do is refuse. I would rather settle that before the request than depend on how the network layer treats a null map value.

Throwing an IllegalArgumentException for such input would be the stricter answer, but it suits this class badly. Callers get everything through the bus and have no reason to wrap the call, so an exception would turn a missing id into a crash on the screen. Returning silently is no better, since a screen waiting for a result would wait forever. Sending the existing failure code keeps the contract simple: 1045 with two empty strings for history, and 1048 with an empty message for the day's state. I choose these over 1046 and 1049 because nothing went wrong on the network.

Take getClassSignHistory("  ") as an example. At present the map receives the two spaces under classId and the request goes out. With the guard, the trimmed value is empty, 1045 is queued and the method returns before a map exists. A normal id such as "12" passes the guard untouched and is sent exactly as given; I trim only for the test and never alter the value. The same holds for time, so the current date string that the fragment passes for the day's state goes through as before.

The 1048 message has a quieter edge. The present expression yields an empty string when the model is null, but a model whose getMsg() is null still puts null into the message object. An observer that turns that object into text would then fail or show the word null. For a reply with a status other than 10000 and no message, the present line hands over null, while the new helper hands over an empty string. If the server does supply a message, it passes through unchanged.

The two small checks belong in private helpers next to sendLiveDataBus. The blank test is needed by both methods and should mean the same thing in each. The message fallback now has two conditions, which would make the 1048 call hard to read inline. I leave the codes as numbers, because renaming them has nothing to do with this problem. The notes at the top of the file and on both methods should state the blank-input rule, and the comment about needing a registered activity has to go, as it would become false.

Timing stays consistent for the early exits. They go through sendLiveDataBus like every other outcome, and that method posts through a main-looper Handler, so the code still reaches observers after the calling method has returned and not in the middle of it. The early exit in getClassSign also comes before any request, so it cannot touch the response cached under the ClassSign key.

Tests should pin down that null, "" and "  " each produce exactly one 1045 or 1048 and no repository call, and that an ordinary id or time still reaches the repository unaltered. A null history reply should give 1045, a day-state reply without a message should give 1048 with an empty string, and a failure with no registered activity should give 1049 with the network error text. One thing to confirm with the server side is that no caller relies on an empty class id meaning some default class; I consider that unlikely, but the guard would end such a use.

@@ -4,6 +4,10 @@
  * to BusinessRepository and route every outcome through sendLiveDataBus, so observers tell results
  * apart only by code: 1044 to 1046 for history, 1047 to 1049 for the day's state. getClassSign
  * also caches a successful response under the ClassSign key before notifying.
+ *
+ * Every call ends in one of its codes. A missing or blank class id or time is never sent to the
+ * server: it is reported at once as 1045 or 1048, the codes for a request that was answered
+ * without usable data.
  */
 package com.dj.module.app.home.home.modules.classsign.viewmodel;
 
@@ -13,7 +17,6 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.common.module.util.livedata.LiveDataBus;
-import com.common.module.util.mgr.ActivityManager;
 import com.dj.module.app.common.cache.CacheType;
 import com.dj.module.app.common.network.retrofit.model.ClassSignResponse;
 import com.dj.module.app.common.network.retrofit.model.MessageModel;
@@ -44,9 +47,19 @@
     /**
      * 签到记录接口
      *
-     * @param classId
+     * 1044: history loaded, together with the class id it belongs to
+     * 1045: no usable history, or classId is missing or blank
+     * 1046: the request itself failed
+     *
+     * @param classId the class to load; nothing is requested when it is null or blank
      */
     public void getClassSignHistory(String classId) {
+
+        if (isBlank(classId)) {
+            // No class can match, so observers get the failure code without a round trip.
+            sendLiveDataBus(1045, "", "");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
@@ -55,7 +68,9 @@
             @Override
             public void onResponse(BaseCallBean<SignRecordingResponse> model) {
 
-                if (10000 == model.getStatus() && model.getData() != null) {
+                // An empty reply arrives as a null model and counts as a failure, as it does in
+                // getClassSign.
+                if (model != null && 10000 == model.getStatus() && model.getData() != null) {
                     // Only success passes classId as the third MessageModel argument, letting
                     // observers match history to the class they asked for; 1045 and 1046 carry
                     // empty strings.
@@ -75,8 +90,20 @@
 
     /**
      * 当天考勤状态接口
+     *
+     * 1047: state loaded and cached
+     * 1048: no usable state, or time is missing or blank; carries the server's message or ""
+     * 1049: the request itself failed; carries the network error text
+     *
+     * @param time the time to query; nothing is requested when it is null or blank
      */
     public void getClassSign(String time){
+
+        if (isBlank(time)) {
+            // There is no server message to show here, so the text stays empty.
+            sendLiveDataBus(1048, "", "");
+            return;
+        }
 
         Map<String, String> map =new HashMap<>();
         map.put("time", time);
@@ -93,18 +120,38 @@
 
                     sendLiveDataBus(1047, model.getData(), "");
                 } else {
-                    sendLiveDataBus(1048, model != null ? model.getMsg() : "", "");
+                    sendLiveDataBus(1048, failureMessage(model), "");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
 
-                // The error text comes from the current activity's resources, so an activity must
-                // be registered with ActivityManager when the failure arrives.
-                sendLiveDataBus(1049, ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError), "");
+                // The error text comes from the application's resources, because the failure may
+                // arrive after the last activity has gone.
+                sendLiveDataBus(1049, application.getString(R.string.module_app_common_networkError), "");
             }
         });
+    }
+
+
+    /**
+     * Tells whether a request parameter is unusable: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * The text sent with 1048: the server's message, or an empty string when there is no reply
+     * or the reply has no message. Never null, so observers can show it as it is.
+     */
+    private String failureMessage(BaseCallBean<ClassSignResponse> model) {
+        if (model == null || model.getMsg() == null) {
+            return "";
+        }
+        return model.getMsg();
     }
 
 
